The config reply carries a splash-screen flag separately from its info bean, and a share-reward flag separately from its info bean, so either flag can be on while its bean is missing. Every caller has to remember to check both before using the feature. The reply should answer directly whether each feature is really usable.

The response keeps two independent pairs of fields. One pair is `enableSplashScreen` with `splashScreenInfo`, and the other is `isShareRewardEvent` with `shareRewardEventInfo`. The field comments already warn that a flag can be true while its bean is still null, which happens when the server sends the flag but leaves out the info object. Today the class offers only the raw accessors. A caller that trusts `isEnableSplashScreen()` alone and then reads `getSplashScreenInfo().getImageUrls()` would fail on such a reply. Each caller therefore has to repeat the two-field check, and one that forgets fails at runtime.

I want the reply itself to answer the combined question once. I'll add two small query methods: `shouldShowSplashScreen()` returns `enableSplashScreen && splashScreenInfo != null`, and `hasShareRewardEvent()` returns `isShareRewardEvent && shareRewardEventInfo != null`. I am deliberately not using an `is` or `get` prefix. This object is filled from JSON and probably goes through a mapper, and some mappers treat getter-shaped methods as properties. A name like `isShowSplashScreen` could then appear as a phantom field in the stored or sent form. With `should`/`has` names, the existing accessors, fields and wire format stay exactly as they are. I am also not changing the existing getters to fold in the null check, because callers may rely on the raw flag values.

One other edge case remains: the splash bean can be present while its `imageUrls` is still null. Both inputs are a primitive boolean and a nullable reference, so the checks cannot throw. The header comment currently says nothing is derived, which would become false, so I'll reword it to mention the two checks. A test should cover all four combinations for each pair: flag false with bean null, flag false with bean set, flag true with bean null, and flag true with bean set. Only the last one should return true.

Here is an example. A reply with `enableSplashScreen` true and no `splashScreenInfo` gives `isEnableSplashScreen()` true today, and a naive caller proceeds to a null bean. Under the new lines, `shouldShowSplashScreen()` returns false for that reply. A reply with `isShareRewardEvent` true and a populated `ShareRewardEventInfoBean` makes `hasShareRewardEvent()` return true, and the existing getters still return the same values as before.

@@ -2,7 +2,8 @@
  * Holds a config reply with an error code and message, a splash-screen flag and bean, and a
  * share-reward flag and bean. The splash bean holds four image strings and a display duration. The
  * share-reward bean holds a title, a body and two image strings. All state is plain fields written
- * by setters and read by getters, and nothing is validated or derived. The nested info beans are
+ * by setters and read by getters. Two checks pair each flag with its bean; nothing else is
+ * validated or derived. The nested info beans are
  * Serializable, while the outer response is not.
  */
 package com.mirivik.aigame.module.cloudphone.model;
@@ -87,6 +88,21 @@
 
     public void setSplashScreenInfo(SplashScreenInfoBean splashScreenInfo) {
         this.splashScreenInfo = splashScreenInfo;
+    }
+
+    /**
+     * True only when the splash screen is enabled and its info bean is present, so a caller can
+     * show the splash without checking both fields itself.
+     */
+    public boolean shouldShowSplashScreen() {
+        return enableSplashScreen && splashScreenInfo != null;
+    }
+
+    /**
+     * True only when the share-reward event is on and its info bean is present.
+     */
+    public boolean hasShareRewardEvent() {
+        return isShareRewardEvent && shareRewardEventInfo != null;
     }
 
 
